The performance figures of a train can only be replaced outright. A caller who wants to lower a figure relative to its present value, say braking at three quarters of what it is now, must read a fraction, apply the reduction and convert to a percentage before handing it back. Forgetting the conversion silently yields a figure a hundred times too small. Please make it possible to adjust each figure by a plain factor, and to apply a whole set of performances as factors to another set in one go. Existing results, signatures and the saved form must stay as they are.

The class keeps two units for the same quantity. As its own description says, each figure is stored as a percentage from 0 to 100 and comes out of the getters as a fraction from 0 to 1. The methods that create a changed set work on the storage side: their parameter documentation asks for values between 0.0 and 100.0. So what I read and what I write differ by a factor of one hundred, and nothing in the type system says so, because both are plain doubles.

That is harmless as long as a caller supplies an absolute figure. It becomes awkward as soon as the new figure depends on the old one, which is a natural request for a train in degraded conditions: less braking, less adhesion, a lower top speed than it has now. There is no operation for this, so the caller has to combine a getter and a replacing method and remember to bridge the units.

Take a stored braking of 80.0 and a wish to go down to three quarters. The obvious expression today is withBraking(p.getBraking() * 0.75). The getter gives 0.8, the product is about 0.6, and that is taken as a percentage, so the new set reads back a braking of about 0.006 where 0.6 is meant. No exception is raised, and the train just barely brakes. With a scaling method the caller passes 0.75, the stored 80.0 becomes 60.0, and the getter returns 0.6.

Even the careful version of today's expression has a small cost. Going through the getter and multiplying by 100 again is a trip through floating point: a stored 7.0 reads as 0.07, and 0.07 times 100 is 7.000000000000001. Multiplying the stored percentage directly avoids this, so a factor of 1.0 leaves 7.0 at exactly 7.0. That is an argument for putting the operation inside the class, where the stored value is at hand, and not in a helper elsewhere that only has the getters.

I considered exposing the raw percentages through a second family of getters. That would let a caller read and write in the same unit, but it would also double the ways to read each figure and leave two nearly identical names to confuse. The need I see is relative adjustment, and a method that takes the factor says this directly. The unit question then disappears for the caller, since a multiplier has no unit.

The factor itself could be a percentage too, in line with the replacing methods. I prefer a plain multiplier, because it matches what the getters return. A fraction read from one set of performances can be passed straight in as the factor for another, and this gives the second half of the feature almost for free: scaledBy takes a whole set, reads its five fractions and applies each one to the matching figure. The documentation has to state the convention clearly, since the neighbouring methods use the other one, so every new method says that its factor is not a percentage or shows what the fractions do.

For the combined operation, suppose a set has braking 80.0 and adhesion 90.0, and the set used as factors holds braking 75.0, adhesion 50.0 and 100.0 for the rest. Its getters give 0.75, 0.5 and 1.0, so the result stores braking 60.0 and adhesion 45.0, while acceleration, cruising and maximum speed are multiplied by 1.0 and stay put. A set at 100.0 throughout is therefore the neutral element, which fits the idea of full performance.

The point that needs the most care is subclassing. DistributionsAwarePerformances extends this class and overrides all five replacing methods, and DistributionsAwarePerformancesWithSeed has its own withAcceleration. If the scaling methods called the constructor of the base class, a distribution-aware set would turn into a plain one as soon as somebody scaled it, and whatever it carries beyond the five figures would be lost without notice. So each scaling method computes the new percentage and hands it to the matching replacing method. An override then decides what is built, just as it does when the caller replaces the figure directly.

The same reasoning leads me to build scaledBy as a chain of the five single-figure methods and not as one constructor call. It creates four intermediate objects that are thrown away, which is a trivial price for small value-like instances. What I cannot settle from this class is how the overrides treat the figures they are not asked to change; they probably carry them over, and that should be checked with a distribution-aware receiver before anybody relies on the combination there.

There is a related subtlety in which value gets scaled. I use the stored field, not the getter. For a distribution-aware set the getters probably return something drawn or adjusted, and scaling such a value would freeze one draw into the nominal figure. Scaling the stored percentage keeps the nominal value nominal. For the argument of scaledBy the getters are the only option, since it is typed as the Performances interface, and each of them is read exactly once, so no figure mixes two readings.

As for odd factors, I do not add a range check. A stored 80.0 with a factor of 1.5 becomes 120.0 and reads as 1.2, a factor of 0.0 gives 0.0, and a negative factor gives a negative figure. Capping at 100 would make scaling up and then down again lose information, and rejecting values would make the relative methods stricter than their own multiplication calls for. The documentation of the first method and of the combined one says that results are stored as they come out, so that nobody expects a limit.

The saved form must not move. PerformancesXStreamConfigurer registers the adhesion field of this class as an attribute, so the fields matter to stored data. The feature needs no field at all, only methods, which leaves what is written and read untouched. The existing methods keep their names, parameters and behaviour, so the trains that MacroTrain creates with default performances are the same as before. The new method names are distinct from the ones the subclasses override; whether a subclass already happens to declare one of them is quickly confirmed by compiling.

The class description also deserves an addition. It explains the two units but not which methods take which, and with relative methods next to absolute ones this becomes the first thing a reader needs. I state there that the replacing methods take a percentage while the scaling ones take a plain factor, and that a getter result can be passed to the latter as it is.

A test should pin down each single method with different values for all five figures, so that a mix-up between two of them shows: scale one, then check that it changed and the other four did not. It should check that the receiver keeps its figures, that a factor of 1.0 on 7.0 gives the same getter result as before, and that 80.0 with 1.5 reads as 1.2. For the combined operation, the braking and adhesion example above serves well, plus a set at 100.0 as the neutral case. Finally, scaling a small test subclass that overrides withBraking should return what that override builds, because that is the property most easily broken by a later simplification.

@@ -5,6 +5,10 @@
 /**
  * Stores each figure as a percentage (0 to 100) and exposes it through the getters as a fraction
  * (0 to 1).
+ *
+ * <p>The methods that replace a figure, such as withBraking, take a percentage. The methods that
+ * scale, such as withBrakingScaledBy, take a plain factor relative to the present figure, so a
+ * getter result can be passed to them as it is.
  */
 public class PerformancesModel implements Performances {
 
@@ -91,6 +95,22 @@
 
     /**
      * Creates new set of performances
+     * with acceleration multiplied by given factor
+     *
+     * <p>The factor is a plain multiplier, not a percentage: a stored acceleration of 80.0 and a
+     * factor of 0.5 give 40.0. The result is stored as it comes out, with no range check.
+     *
+     * @param factor multiplier for the present acceleration (1.0 keeps it)
+     * @return new immutable performances
+     */
+    public PerformancesModel withAccelerationScaledBy(final double factor) {
+        // Goes through withAcceleration, so a subclass overriding it decides what is built; the
+        // other scaling methods do the same.
+        return withAcceleration(acceleration * factor);
+    }
+
+    /**
+     * Creates new set of performances
      * with given braking
      *
      * @param braking required braking (between 0.0 and 100.0)
@@ -107,6 +127,20 @@
 
     /**
      * Creates new set of performances
+     * with braking multiplied by given factor
+     *
+     * <p>The factor is a plain multiplier, not a percentage: a stored braking of 80.0 and a
+     * factor of 0.75 give 60.0.
+     *
+     * @param factor multiplier for the present braking (1.0 keeps it)
+     * @return new immutable performances
+     */
+    public PerformancesModel withBrakingScaledBy(final double factor) {
+        return withBraking(braking * factor);
+    }
+
+    /**
+     * Creates new set of performances
      * with given cruising
      *
      * @param cruising required cruising (between 0.0 and 100.0)
@@ -123,6 +157,20 @@
 
     /**
      * Creates new set of performances
+     * with cruising multiplied by given factor
+     *
+     * <p>The factor is a plain multiplier, not a percentage: a stored cruising of 80.0 and a
+     * factor of 0.75 give 60.0.
+     *
+     * @param factor multiplier for the present cruising (1.0 keeps it)
+     * @return new immutable performances
+     */
+    public PerformancesModel withCruisingScaledBy(final double factor) {
+        return withCruising(cruising * factor);
+    }
+
+    /**
+     * Creates new set of performances
      * with given adhesion
      *
      * @param adhesion required adhesion (between 0.0 and 100.0)
@@ -139,6 +187,20 @@
 
     /**
      * Creates new set of performances
+     * with adhesion multiplied by given factor
+     *
+     * <p>The factor is a plain multiplier, not a percentage: a stored adhesion of 90.0 and a
+     * factor of 0.5 give 45.0.
+     *
+     * @param factor multiplier for the present adhesion (1.0 keeps it)
+     * @return new immutable performances
+     */
+    public PerformancesModel withAdhesionScaledBy(final double factor) {
+        return withAdhesion(adhesion * factor);
+    }
+
+    /**
+     * Creates new set of performances
      * with given maximum-speed
      *
      * @param maximumSpeed required maximum-speed (between 0.0 and 100.0)
@@ -151,6 +213,41 @@
             adhesion,
             maximumSpeed
         );
+    }
+
+    /**
+     * Creates new set of performances
+     * with maximum-speed multiplied by given factor
+     *
+     * <p>The factor is a plain multiplier, not a percentage: a stored maximum-speed of 80.0 and a
+     * factor of 0.75 give 60.0.
+     *
+     * @param factor multiplier for the present maximum-speed (1.0 keeps it)
+     * @return new immutable performances
+     */
+    public PerformancesModel withMaximumSpeedScaledBy(final double factor) {
+        return withMaximumSpeed(maximumSpeed * factor);
+    }
+
+    /**
+     * Creates new set of performances
+     * with every figure multiplied by the matching figure of given performances
+     *
+     * <p>The getters of the given performances return fractions, which serve as the factors: a
+     * braking of 80.0 scaled by performances with a braking of 75.0 gives 60.0. Performances at
+     * 100.0 throughout change nothing. The results are stored as they come out, with no range
+     * check.
+     *
+     * @param factors performances whose fractions are the multipliers
+     * @return new immutable performances
+     */
+    public PerformancesModel scaledBy(final Performances factors) {
+        // Chained, not built in one constructor call, so that subclass overrides are respected.
+        return withAccelerationScaledBy(factors.getAcceleration())
+            .withBrakingScaledBy(factors.getBraking())
+            .withCruisingScaledBy(factors.getCruising())
+            .withAdhesionScaledBy(factors.getAdhesion())
+            .withMaximumSpeedScaledBy(factors.getMaximumSpeed());
     }
 
     /**
